The sensor callback decides when to sample motion, when to post a sensor message and when to ask for a refocus from fixed defaults that nobody outside the class can alter. An app on a shaky mount wants fewer refocus requests, and one that scans quickly wants messages more often. Let the owner of a sensor callback choose its check interval and its speed, distance and z-distance limits. One interval must govern both sampling and posting. Reject negative or not-a-number values with an IllegalArgumentException. Callbacks left alone must behave exactly as today.

The sensor callback already holds its tuning in four instance fields: minInterval, speedThreshold, distanceThreshold and distanceThresholdZ. Each starts from a CameraConstants default, and none is final, but they are private and the class offers no way to change them. CameraManagerFroyo builds the callback with just a Handler and a message code, so every user gets the same timing and the same idea of how much movement deserves a refocus. The fields are instance state already, so per-callback tuning fits the present shape of the class.

Merely opening up minInterval would be wrong, because the interval is applied in two places that do not share a source. The sampling check in calculateSensitivity compares the gap with minInterval, while the posting check in onSensorChanged compares the same gap with CameraConstants.DEFAULT_ACC_CHECK_INTERVAL directly. The two agree today only because the field is initialised from that constant. As soon as the field can differ, they part.

Suppose the interval becomes 200 and accelerometer events arrive 250 ms apart, with the default at the 500 ms that the comment above the posting check gives. Under the present posting line the sample is accepted, lastEventTime moves forward, and then 250 > 500 is false, so nothing is posted. The next gap is measured from that accepted sample and is 250 again, so after the first one accelerometer events never post at all. Any refocus request raised along the way is lost too, since the sums are reset when it is raised. With both checks reading the field, 250 > 200 holds in both and the posting branch is entered.

I therefore put the comparison in one small private method and call it from both places. Replacing the constant with minInterval in the posting check would give the same result today, but it would leave two copies that must be kept in step by hand. The comparison stays strictly greater-than, so a gap exactly equal to the interval still does not count. The comment that speaks of a 500 ms gap also has to change, because the number is only the default from now on.

For the public side I prefer two setters to a longer constructor. The existing constructor call has to keep compiling, and a row of one long and three floats after the Handler and code would be easy to get wrong. The interval stands alone because it governs timing; the three limits go together because they answer one question, whether movement is large enough to refocus. Somebody who only wants faster messages then need not restate the limits.

Bad values need a clear answer. A negative interval would let a gap of 0 ms count as a sample, and speed is worked out by dividing by that gap, so I reject it. Zero is fine, because the gap must still be greater than zero. For the limits, a negative number would always be exceeded and NaN would never be, so both are refused; writing the test as a negated "at least zero" catches NaN as well. Positive infinity stays legal and is a handy way to switch one trigger off. The limits are all checked before any is stored, so a refused call leaves the old ones in place.

The setters do not synchronise. An accelerometer event consults the interval twice, and a change between the two reads could still split sampling from posting, which making the field volatile would not cure. Tuning is naturally done before the listener is registered, so I state that in the comments instead of adding a lock to every sensor event.

A test should pin down that an untouched callback still treats a 600 ms gap as due and a 250 ms gap as not due, and that an interval of 200 makes the 250 ms gap due for sampling and posting alike. With a distance limit of 2 and the other two limits at infinity, a sum of 1.5 must not request a refocus and a sum of 2.5 must. Negative and NaN arguments should throw and leave the earlier settings alone.

@@ -145,14 +145,15 @@
 		private static final int MAGNETIC_TYPE = 2;
 		
 		/**
-		 * Minimum gap in milliseconds between motion samples; readings arriving sooner leave speed
-		 * and the distance sums unchanged.
+		 * Gap in milliseconds that must be exceeded before motion is sampled or a message is
+		 * posted; readings arriving sooner leave speed and the distance sums unchanged.
+		 * setCheckInterval replaces the default.
 		 */
 		private long minInterval = CameraConstants.DEFAULT_ACC_CHECK_INTERVAL; //Initiate mobile event check time interval.
 		private float speedThreshold = CameraConstants.DEFAULT_SPEED_THRESHOLD;	//Initiate gradient accepted
 		/**
 		 * A distance sum above its threshold, like speed above speedThreshold, requests a refocus
-		 * and resets both sums.
+		 * and resets both sums. setRefocusThresholds replaces all three defaults.
 		 */
 		private float distanceThreshold = CameraConstants.DEFAULT_DISTANCE_THRESHOLD;
 		private float distanceThresholdZ = CameraConstants.DEFAULT_DISTANCE_THRESHOLD_Z;
@@ -216,6 +217,41 @@
 	
 		}
 		
+		/**
+		 * Sets the gap in milliseconds that must be exceeded before motion is sampled or a message
+		 * is posted. Call it before the listener is registered; sensor events read it unguarded.
+		 */
+		public void setCheckInterval(long intervalMillis) {
+			// Speed is divided by the measured gap, so a gap of 0 must never count as a sample.
+			if (intervalMillis < 0)
+				throw new IllegalArgumentException("check interval must not be negative");
+
+			minInterval = intervalMillis;
+		}
+
+		/**
+		 * Sets the limits that speed and the two distance sums must exceed to request a refocus.
+		 * Float.POSITIVE_INFINITY switches a trigger off. Call it before the listener is
+		 * registered; sensor events read the limits unguarded.
+		 */
+		public void setRefocusThresholds(float speedLimit, float distanceLimit, float distanceLimitZ) {
+			// Negated so that NaN is refused as well.
+			if (!(speedLimit >= 0 && distanceLimit >= 0 && distanceLimitZ >= 0))
+				throw new IllegalArgumentException("refocus thresholds must be zero or more");
+
+			speedThreshold = speedLimit;
+			distanceThreshold = distanceLimit;
+			distanceThresholdZ = distanceLimitZ;
+		}
+
+		/**
+		 * Shared by motion sampling and posting, so an accepted sample is never held back by a
+		 * different interval.
+		 */
+		private boolean isSampleDue(long checkInterval) {
+			return checkInterval > minInterval;
+		}
+
 		private void handleSensorEvent(SensorEvent event, long currentTimeMillis, long checkInterval, SensorMessage sMsg) {
 			calculateSensitivity(event, currentTimeMillis, checkInterval, sMsg);
 		}
@@ -225,7 +261,7 @@
 		 * accepted sample, then always buckets the latest speed into sensitiveLevel.
 		 */
 		private void calculateSensitivity(SensorEvent event, long currentTimeMillis, long checkInterval, SensorMessage sMsg) {
-			if (checkInterval > minInterval) {
+			if (isSampleDue(checkInterval)) {
 				lastEventTime = currentTimeMillis;
 				
 				sensorX = event.values[0];
@@ -309,9 +345,9 @@
 					break;
 			}
 
-			// Posting uses the same 500 ms gap; because only accelerometer samples reset
-			// lastEventTime, magnetic events that arrive after such a gap also post.
-			if (checkInterval > CameraConstants.DEFAULT_ACC_CHECK_INTERVAL) {
+			// Posting uses the same gap as motion sampling; because only accelerometer samples
+			// reset lastEventTime, magnetic events that arrive after such a gap also post.
+			if (isSampleDue(checkInterval)) {
 				Message msg;
 				int azimuthDegree;
 
